Several calls in the API interface take long runs of arguments of the same type. Registration alone takes fourteen strings. The home list, the voice list and the position upload all need the same point, city and province, but not in the same order, so a swapped pair compiles and sends wrong data. Callers should be able to build the input of these calls, and of the profile update, user authentication and face result calls, as one named value and pass it along whole. Existing calls must keep working, and the requests must stay exactly the same.

The interface describes each endpoint by a flat parameter list, one parameter per form key. That is fine for calls with one or two arguments. It stops being fine for register, where fourteen parameters are all String, and for the profile update, which takes twelve values. The compiler checks only types, so it accepts a call in which two neighbouring strings have traded places. The mistake surfaces only as bad data on the server.

The location arguments are the sharpest case. getHomeListData and submitPoint take the city before the province, while getVoiceListData takes the province before the city. All of them are String. Someone who writes the voice call by analogy with the home call gets a clean build and a wrong request. Fixing the order in the interface is not an option, because it would silently change the meaning of positional calls that are right today.

Take a user in Hangzhou, Zhejiang. Today getVoiceListData(1, 1, "120.1,30.2", "Hangzhou", "Zhejiang", "") compiles and sends province=Hangzhou and city=Zhejiang. With the new types the caller builds RequestLocation(point = "120.1,30.2", city = "Hangzhou", province = "Zhejiang") and puts it in a VoiceListQuery. The request then carries province=Zhejiang and city=Hangzhou. The same RequestLocation inside a HomeListQuery yields city_name=Hangzhou and province_name=Zhejiang, so one value serves both endpoints.

Kotlin's named arguments already allow a safe call, and I use them inside the new functions. They do not solve the whole problem, though, because nothing makes a caller use them, and they do not help when the values pass through another layer. ApiRepository holds the service in a protected property, so repositories probably wrap these calls and repeat the long lists in their own signatures. An object can cross such a layer as a single parameter.

These classes do not force names either. RequestLocation has three String properties, and a positional construction can still get them wrong. What improves is that the risk sits in one constructor with one order, instead of in three calls with differing orders. I prefer that to a wrapper type for each string, which would be heavy for this interface.

The tempting place for the new functions is inside the interface, as methods with a body. That is a trap with Retrofit. Depending on how the Kotlin compiler emits default methods, such a method can appear to Retrofit as an ordinary abstract method without an HTTP annotation, and calling it then fails. Splitting the interface into parents is no better, since Retrofit refuses service interfaces that extend others. I therefore write extension functions below the interface. The carrier classes can be nested inside it, because a nested class adds no method to the service.

Another route would be a second declaration of each endpoint with a FieldMap. It would write the form keys a second time, lose the types, and make the field order depend on the map. An extension that calls the declared method leaves the keys, the order and the path in one place. The body it produces is the one the long call produces for the same values.

The extensions share the names of the methods they call. Kotlin allows this because the signatures differ: register(form) cannot match the fourteen-parameter member, so the extension is chosen, and the call inside it with fourteen named arguments matches only the member. There is no recursion. The two-argument updateUserInfo for the avatar is not touched either, since a single UserInfoForm argument fits neither member.

The property names follow the form keys, because the parameters do not always do so. The parameter phone of getHomeListData really carries the point, and authUser shortens its keys to qq and wx. In getVerifyFaceResult the parameter status is sent as social_account_is_show, while authUser has a different field that really is called status. Using the key names in AuthUserForm and FaceResultQuery removes that ambiguity for callers, and the named arguments in the extensions show the translation.

I keep the types as the methods declare them, even where they look inconsistent. social_account_is_show is an Int in the profile update and a String in the face result call, and the two classes mirror that. Harmonising them would force conversions, and I would have to decide what a non-numeric string means, which is not part of this need.

Most of the classes are data classes, because copy is useful here. Asking for the next home page becomes query.copy(page = query.page + 1), with the location and filters untouched. The catch is pre_rst_ids, which copy also keeps, so a caller with a fresh value has to pass it; the comment on HomeListQuery says so. RegisterForm is a plain class instead, since it holds the password and a generated toString would print it.

getHomeListDatatest takes the same fields as getHomeListData but returns a Call. It accepts the same HomeListQuery, since otherwise the two would drift apart in how they are called. submitPoint is different again: it also needs city_code, which neither list uses. I leave that as a separate argument next to the RequestLocation rather than add a property that would be meaningless for the lists. Its return type remains the bare EmptyRsp.

Nothing changes for existing code. HomeActivity and ApiRepository both obtain the service through create(ApiService::class.java), and no endpoint method gains, loses or reorders a parameter. The only new demand falls on code that wants the shorter calls from another package, as HomeActivity might: it has to import the extension function by name. Code in the same package as the interface needs no import.

A test should give every property a distinct value and compare the recorded form body of each extension with that of the long call. Distinct values matter, because two equal strings would hide a swap. The home and voice lists deserve explicit checks of the city and province keys, and the two submitPoint forms should produce equal bodies. One more check should create the service with validateEagerly enabled, which would show that the nested classes leave Retrofit's view of the interface alone.

@@ -7,7 +7,8 @@
  * BaseResponse wrapping a typed payload, so the Retrofit builder must carry an RxJava 2 call
  * adapter and a converter that can build these types. A few endpoints instead return the raw
  * ResponseBody, an unwrapped EmptyRsp or a plain Call, and their callers must parse or execute the
- * result differently.
+ * result differently. Endpoints that take many arguments also have extension functions at the end
+ * of the file, which accept one form or query object and pass its values to the declared method.
  */
 package com.ixverel.appnew.http.net
 
@@ -86,8 +87,21 @@
  * builds a cold Observable. The request goes out when that Observable is subscribed, and again on
  * each further subscription. A non-2xx HTTP status reaches onError as an exception rather than
  * arriving as a BaseResponse, so callers need both an error path and a check of the wrapper.
+ *
+ * The nested classes only carry arguments. The functions that accept them are extensions declared
+ * below the interface, because Retrofit may see an interface method with a body as an endpoint
+ * without an HTTP annotation and reject it.
  */
 interface ApiService {
+
+    /**
+     * The place a request is made for. getHomeListData and submitPoint take the city before the
+     * province, getVoiceListData takes the province before the city, and all of these arguments
+     * are Strings. One shared value keeps callers from having to remember each order.
+     */
+    data class RequestLocation(val point: String,
+                               val city: String,
+                               val province: String)
 
     @POST("apa/config")
     fun getConfigData() : Observable<BaseResponse<MainRsp>>
@@ -146,6 +160,25 @@
                  @Field("phone_model") phone_model:String): Observable<BaseResponse<LoginRsp>>
 
     /**
+     * The arguments of register, named after their form keys. This is not a data class, because a
+     * generated toString would print the password.
+     */
+    class RegisterForm(val device: String,
+                       val sex: String,
+                       val nickname: String,
+                       val birthday: String,
+                       val height: String,
+                       val weight: String,
+                       val career: String,
+                       val income: String,
+                       val save_city: String,
+                       val avatar: String,
+                       val phone: String,
+                       val code: String,
+                       val password: String,
+                       val phone_model: String)
+
+    /**
      * The type string is passed through unchanged. The payload is EmptyRsp, so the caller learns
      * nothing beyond what the BaseResponse wrapper itself carries.
      */
@@ -189,6 +222,17 @@
             : Observable<BaseResponse<HomeListRsp>>
 
     /**
+     * The arguments of getHomeListData and getHomeListDatatest. copy with another page asks for
+     * more of the same list. It keeps pre_rst_ids too, so a caller with a new value must pass it.
+     */
+    data class HomeListQuery(val location: RequestLocation,
+                             val pageType: Int,
+                             val is_online: Int,
+                             val sex: Int,
+                             val page: Int,
+                             val pre_rst_ids: String)
+
+    /**
      * This method has the same path and fields as getHomeListData but returns a Retrofit Call, so
      * nothing is sent until execute or enqueue is called. execute blocks and must not run on
      * Android's main thread. A Call instance runs only once, so a retry needs clone.
@@ -218,7 +262,8 @@
     /**
      * Unlike its neighbours, the reply type is EmptyRsp itself rather than BaseResponse<EmptyRsp>.
      * The converter therefore maps the whole response body straight onto EmptyRsp. The body
-     * carries point, city, province and city_code.
+     * carries point, city, province and city_code. The extension function of the same name takes
+     * the first three as a RequestLocation.
      */
     @FormUrlEncoded
     @POST("apa/user/submitPoint")
@@ -251,6 +296,23 @@
                        @Field("expect_people") expect_people: String):Observable<BaseResponse<EmptyRsp>>
 
     /**
+     * The arguments of the twelve-field updateUserInfo. All twelve are always sent, so a caller
+     * that changes one value can copy a form that holds the current ones.
+     */
+    data class UserInfoForm(val type: String,
+                            val q_q: String,
+                            val height: String,
+                            val weight: String,
+                            val nickname: String,
+                            val save_city: String,
+                            val birthday: String,
+                            val career: String,
+                            val social_account_is_show: Int,
+                            val introduction: String,
+                            val w_x: String,
+                            val expect_people: String)
+
+    /**
      * This overload posts to the same updateUserInfo path but sends only avatar and type, with
      * type as an Int. Kotlin picks it by argument list, so updateUserInfo(url, 1) reaches this
      * method, and the twelve-argument call reaches the other.
@@ -471,6 +533,15 @@
            : Observable<BaseResponse<VoiceRsp>>
 
     /**
+     * The arguments of getVoiceListData. The location is the same type as in HomeListQuery, so
+     * one value serves both lists.
+     */
+    data class VoiceListQuery(val type: Int,
+                              val page: Int,
+                              val location: RequestLocation,
+                              val pre_rst_ids: String)
+
+    /**
      * 拨打语音接口
      */
     @FormUrlEncoded
@@ -689,6 +760,16 @@
                  @Field("status")status : Int): Observable<BaseResponse<EmptyRsp>>
 
     /**
+     * The arguments of authUser. q_q and w_x are named after their form keys, which the method
+     * itself shortens to qq and wx.
+     */
+    data class AuthUserForm(val voice_auth_address: String,
+                            val q_q: String,
+                            val w_x: String,
+                            val auth_img: String,
+                            val status: Int)
+
+    /**
      * 设置页面的参数
      */
     @POST("apa/user/setting/index")
@@ -736,6 +817,15 @@
                             @Field("social_account_is_show")status : String) : Observable<BaseResponse<AliyunVerifyStatusRsp>>
 
     /**
+     * The arguments of getVerifyFaceResult. The value that the method calls status is named after
+     * its form key here, since status in AuthUserForm is a different field.
+     */
+    data class FaceResultQuery(val bizId: String,
+                               val q_q: String,
+                               val w_x: String,
+                               val social_account_is_show: String)
+
+    /**
      * Sends only bizId, without the q_q, w_x and social_account_is_show fields of
      * getVerifyFaceResult. The reply uses the same AliyunVerifyStatusRsp type.
      */
@@ -890,3 +980,84 @@
 
 
 }
+
+/**
+ * Calls register with the values of form.
+ */
+fun ApiService.register(form: ApiService.RegisterForm): Observable<BaseResponse<LoginRsp>> =
+        register(device = form.device, sex = form.sex,
+                nickname = form.nickname, birthday = form.birthday,
+                height = form.height, weight = form.weight,
+                career = form.career, income = form.income,
+                save_city = form.save_city, avatar = form.avatar,
+                phone = form.phone, code = form.code,
+                password = form.password, phone_model = form.phone_model)
+
+/**
+ * Calls getHomeListData with the values of query. The parameter phone takes the point.
+ */
+fun ApiService.getHomeListData(query: ApiService.HomeListQuery): Observable<BaseResponse<HomeListRsp>> =
+        getHomeListData(phone = query.location.point,
+                pageType = query.pageType, is_online = query.is_online,
+                sex = query.sex, page = query.page,
+                city_name = query.location.city,
+                province_name = query.location.province,
+                pre_rst_ids = query.pre_rst_ids)
+
+/**
+ * Builds the same request as getHomeListData, but as a Call that has to be executed or enqueued.
+ */
+fun ApiService.getHomeListDatatest(query: ApiService.HomeListQuery): Call<BaseResponse<HomeListRsp>> =
+        getHomeListDatatest(phone = query.location.point,
+                pageType = query.pageType, is_online = query.is_online,
+                sex = query.sex, page = query.page,
+                city_name = query.location.city,
+                province_name = query.location.province,
+                pre_rst_ids = query.pre_rst_ids)
+
+/**
+ * Calls submitPoint for location. city_code stays separate because the lists do not use it.
+ */
+fun ApiService.submitPoint(location: ApiService.RequestLocation, city_code: String): Observable<EmptyRsp> =
+        submitPoint(point = location.point,
+                city = location.city,
+                province = location.province,
+                city_code = city_code)
+
+/**
+ * Calls the twelve-field updateUserInfo with the values of form.
+ */
+fun ApiService.updateUserInfo(form: ApiService.UserInfoForm): Observable<BaseResponse<EmptyRsp>> =
+        updateUserInfo(type = form.type, q_q = form.q_q,
+                height = form.height, weight = form.weight,
+                nickname = form.nickname, save_city = form.save_city,
+                birthday = form.birthday, career = form.career,
+                social_account_is_show = form.social_account_is_show,
+                introduction = form.introduction,
+                w_x = form.w_x, expect_people = form.expect_people)
+
+/**
+ * Calls getVoiceListData with the values of query.
+ */
+fun ApiService.getVoiceListData(query: ApiService.VoiceListQuery): Observable<BaseResponse<VoiceRsp>> =
+        getVoiceListData(type = query.type, page = query.page,
+                point = query.location.point,
+                province = query.location.province,
+                city = query.location.city,
+                pre_rst_ids = query.pre_rst_ids)
+
+/**
+ * Calls authUser with the values of form.
+ */
+fun ApiService.authUser(form: ApiService.AuthUserForm): Observable<BaseResponse<EmptyRsp>> =
+        authUser(voice_auth_address = form.voice_auth_address,
+                qq = form.q_q, wx = form.w_x,
+                auth_img = form.auth_img, status = form.status)
+
+/**
+ * Calls getVerifyFaceResult with the values of query.
+ */
+fun ApiService.getVerifyFaceResult(query: ApiService.FaceResultQuery): Observable<BaseResponse<AliyunVerifyStatusRsp>> =
+        getVerifyFaceResult(bizId = query.bizId,
+                q_q = query.q_q, w_x = query.w_x,
+                status = query.social_account_is_show)
